When no fee is cached, the activation dialog says nothing useful about the total until the activate_cost request ends. If that request fails, it shows 120 USDT exactly as if the server had confirmed it. The user then agrees to a price that may be wrong and can only reload it by reopening the dialog.

The total should show that it is loading and mark the fallback 120 as an estimate. A tap on the estimate should load the fee again, and the dialog should also recover quietly from a short network failure. A known fee must look as it does now.

The total line has only one appearance today, and that is the weakness. When SystemCenter holds no fee, init starts getActiveFee and draws nothing itself. The comment there says that the total is drawn only once that fetch succeeds or fails. Until then tv_total keeps whatever text the layout gives it, so on a slow connection the user has no sign that a price is still on its way.

The failure path is worse. The error handler calls refreshActiveFee with the cache still empty, and the empty branch writes a bold, blue 120 followed by USDT. The other branch uses the same markup for a fetched amount. The user therefore cannot tell a price from the server from a constant in the code, although the dialog asks for agreement to that price.

Recovery is also poor. The handler caches nothing after an error, so the next dialog tries the request again, but the open one never does. A connection that drops for two seconds leaves the wrong-looking certainty on screen until the user closes the dialog and opens it again. Nothing on the line suggests that doing so would help.

I want three appearances: loading, known and estimated. An enum with three values is possible, but the known state already follows from a non-empty cache. A second record of it could disagree with SystemCenter. One boolean, feeLoading, is enough, because an empty cache with feeLoading set means loading, and an empty cache without it means estimated.

I considered showing the loading mark during every retry and falling back to 120 only after the last one. That would withhold the amount for many seconds from a user who is offline, whereas the present code gives a number after the first failure. So I show the estimate at once and retry behind it. The loading mark appears only for the first request and for one that the user starts with a tap.

For the quiet retries I could use an RxJava operator such as retryWhen. The error handler would then run only after the last attempt, which does not fit an estimate that appears after the first. A Runnable posted on tv_total with a delay keeps each attempt a plain call to getActiveFee. The waits are 2, 5 and 15 seconds, and the length of that array limits the retries to three.

Take a server that answers with data "250" while the cache is empty. Under the present lines the total is untouched until the answer, and then shows whatever numberFormatLocal makes of 250, probably 250 itself. Under the new lines it first shows "…" before USDT, and then the same formatted amount in the same markup. The value is cached as before, and an empty data value is still cached as 120 and treated as known.

Now take a request that fails and a retry that succeeds with "250". Today the line goes to a plain 120 and stays there. With the change it goes from "…" to "≈120" with a "↻" behind the currency, and 2 seconds later a second request starts. When that request succeeds, the line becomes the formatted 250 and the "↻" disappears. If all attempts fail, the estimate stays, and a tap starts over with a fresh set of three retries.

Taps need some care. A quiet retry may be waiting or already running when the user taps, and two requests should not compete for disposable. getActiveFee therefore first calls cancelFeeRequest, which removes the waiting Runnable and disposes the running subscription. The click listener ignores a tap while feeLoading is set, so a double tap does not restart a load that has just begun. The line is clickable only while it shows an estimate, so a known price does not present itself as a button.

Drawing is queued with post, and this matters for the new flag. The fee is read before the post, so I copy feeLoading at the same point. If the queued block read the flag later, a draw queued during loading could combine an old empty fee with a finished load and briefly show an estimate. With both values taken together, each queued draw describes one moment, and the last one queued decides what stays.

Initialization order is a Kotlin detail that could go wrong here. Property initializers and init blocks run from top to bottom, and init starts the first load. The flag, the counter and the Runnable must therefore stand above init, next to disposable. If feeLoading were declared below it, its initializer would reset the flag after the load had begun, and feeRetry would still be null when getActiveFee first tried to remove it.

Closing has to stop more than it does now. Today dismiss only disposes the subscription, which is sufficient while there is a single request. With a delayed retry, a dialog closed between two attempts would still send another request, so dismiss now goes through cancelFeeRequest as well. That happens before super.dismiss, while the view is still attached and its queue can be cleared. An instance shown again after being dismissed in the middle of a load would keep the loading mark, but that needs a caller that reuses dialogs.

Callers need no change. WebActivity creates the dialog with a context, the renewal flag and a Callback, and none of these is affected. How a code is confirmed also stays out of this, because the estimate concerns only what the total line says. The marks are symbols and not words, so they need no translated strings. WebActivityTest fetches this dialog through ShadowDialog, and it still has to be checked whether it compares the total text after a failed request.

A test should pin down the sequence on the total line. With an empty cache and a pending request it expects the loading mark, and after an error it expects "≈120", the "↻" and a clickable view. Advancing the main looper by 2 seconds should produce a second request, and a success with "250" should remove both marks. Two more cases matter: after three failed retries no fourth is scheduled, and a dismiss during a wait leads to no further request. A cached fee should be drawn with no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen activation or renewal dialog that cannot be cancelled. It shows a fixed
  * one-year duration, the total fee in USDT, an agreement checkbox and a code field. The fee is
- * read from SystemCenter. When nothing is cached, getActiveFee requests the activate_cost config,
- * caches the result and then redraws the total, while a cached value is drawn at once. Confirm
+ * read from SystemCenter. When nothing is cached, the total shows a loading mark while getActiveFee
+ * requests the activate_cost config. A failure shows the default fee as an estimate that can be
+ * tapped to load again, and a few quiet retries follow. A cached value is drawn at once. Confirm
  * passes the typed code to Callback only after the agreement is ticked, and leaves dismissing to
  * the caller. dismiss disposes the fee request so its result no longer updates the view.
  */
@@ -40,7 +41,24 @@
         fun callback(code: String? = null)
     }
 
+    private companion object {
+        const val DEFAULT_FEE = "120"
+        const val LOADING_MARK = "…"
+        const val ESTIMATE_MARK = "≈"
+        const val RETRY_MARK = "↻"
+
+        // Waits in milliseconds before each quiet retry. The length limits the number of retries.
+        val FEE_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
+
+    // These properties must stand above init, because init already starts the first request.
     private var disposable: Disposable? = null
+
+    // True while the first request, or one started by a tap, is running. Quiet retries leave it
+    // false, so the estimate stays on screen.
+    private var feeLoading = false
+    private var feeRetries = 0
+    private val feeRetry = Runnable { getActiveFee() }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_activate, null, false)
@@ -71,10 +89,14 @@
         }
 
         // A cached fee skips the network call. A null or empty cache starts the fetch, and the
-        // total is drawn only once that fetch succeeds or fails.
+        // total shows a loading mark until that fetch succeeds or fails. After a failure, a tap on
+        // the estimated total loads the fee again.
+        findViewById<TextView>(R.id.tv_total)?.setOnClickListener {
+            if (!feeLoading) loadActiveFee()
+        }
         val activeFee = SystemCenter.instance.getActiveFee()
         if (activeFee.isNullOrEmpty()) {
-            getActiveFee()
+            loadActiveFee()
         } else {
             refreshActiveFee()
         }
@@ -98,11 +120,31 @@
     }
 
     /**
+     * Starts a load that the user sees, from init or from a tap, with a fresh set of quiet retries.
+     */
+    private fun loadActiveFee() {
+        feeRetries = 0
+        feeLoading = true
+        refreshActiveFee()
+        getActiveFee()
+    }
+
+    /**
+     * Queues the next quiet retry, or does nothing once all of FEE_RETRY_DELAYS is used up.
+     */
+    private fun scheduleFeeRetry() {
+        if (feeRetries >= FEE_RETRY_DELAYS.size) return
+        findViewById<TextView>(R.id.tv_total)?.postDelayed(feeRetry, FEE_RETRY_DELAYS[feeRetries])
+        feeRetries++
+    }
+
+    /**
      * The request runs on the IO scheduler and its result is handled on the main thread, so
-     * refreshActiveFee can touch views directly. The subscription is kept in disposable so dismiss
-     * can cancel it.
+     * refreshActiveFee can touch views directly. The subscription is kept in disposable so
+     * cancelFeeRequest can stop it. A request that is still waiting or running is replaced.
      */
     private fun getActiveFee() {
+        cancelFeeRequest()
         disposable = HttpManager.apiService.sysConfig("activate_cost")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -110,12 +152,15 @@
                 val jsonElement = js.get("data").asString
                 // An empty data value is cached as 120, so later dialogs skip the request. For
                 // example, data "250" caches 250, and data "" caches 120.
-                SystemCenter.instance.setActiveFee(if (jsonElement.isNullOrEmpty()) "120" else jsonElement)
+                SystemCenter.instance.setActiveFee(if (jsonElement.isNullOrEmpty()) DEFAULT_FEE else jsonElement)
+                feeLoading = false
                 refreshActiveFee()
             }, {
-                // On error nothing is cached, so the total falls back to 120 and the next dialog
-                // tries the request again.
+                // On error nothing is cached, so the total falls back to an estimate of 120 until
+                // a quiet retry, a tap or the next dialog gets the real fee.
+                feeLoading = false
                 refreshActiveFee()
+                scheduleFeeRetry()
             })
     }
 
@@ -126,19 +171,23 @@
     private fun refreshActiveFee() {
         val activeFee = SystemCenter.instance.getActiveFee()
         val toActivate = findViewById<TextView>(R.id.tv_total)
+        // Copied together with the fee, so that a queued draw never mixes two moments.
+        val loading = feeLoading
         // The update is queued with post on tv_total. If tv_total is null, nothing is drawn.
         toActivate?.post {
-            // An empty cache shows the hard-coded 120. Otherwise the cached amount goes through
-            // OtherUtils.numberFormatLocal inside the same bold, enlarged and coloured markup.
-            if (activeFee.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_total).text = HtmlCompat.fromHtml(
-                    "${mContext.getString(R.string.total)}: <font color='#1251B0'><big><big><b>120</b></big></big></font> <small>USDT</small>",
-                    HtmlCompat.FROM_HTML_MODE_LEGACY);
-            } else {
-                findViewById<TextView>(R.id.tv_total).text = HtmlCompat.fromHtml(
-                    "${mContext.getString(R.string.total)}: <font color='#1251B0'><big><big><b>${OtherUtils.numberFormatLocal(activeFee)}</b></big></big></font> <small>USDT</small>",
-                    HtmlCompat.FROM_HTML_MODE_LEGACY);
+            val estimated = activeFee.isNullOrEmpty() && !loading
+            // An empty cache shows the loading mark or the estimated default. Otherwise the cached
+            // amount goes through OtherUtils.numberFormatLocal inside the same markup.
+            val amount = when {
+                activeFee.isNullOrEmpty() -> if (loading) LOADING_MARK else "$ESTIMATE_MARK$DEFAULT_FEE"
+                else -> OtherUtils.numberFormatLocal(activeFee)
             }
+            val retryHint = if (estimated) " <font color='#1251B0'>$RETRY_MARK</font>" else ""
+            toActivate.text = HtmlCompat.fromHtml(
+                "${mContext.getString(R.string.total)}: <font color='#1251B0'><big><big><b>$amount</b></big></big></font> <small>USDT</small>$retryHint",
+                HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Only an estimate reacts to taps.
+            toActivate.isClickable = estimated
         }
     }
 
@@ -151,8 +200,16 @@
     }
 
 
+    /**
+     * Drops a quiet retry that is still waiting and disposes a request that is still running.
+     */
+    private fun cancelFeeRequest() {
+        findViewById<TextView>(R.id.tv_total)?.removeCallbacks(feeRetry)
+        disposable?.dispose()
+    }
+
     override fun dismiss() {
-        disposable?.dispose()
+        cancelFeeRequest()
         super.dismiss()
     }
 }
